The activity pass and the daily pass of the fitness worker each carry their own copy of the history query and of the arithmetic that turns a bucket into duration, steps, calories, distance and average heart rate. The two copies have to be kept in step by hand, so a changed metric or time range can easily reach only one of them and leave the two uploads disagreeing. Please have the query and the per-bucket figures defined once and used by both passes. Log texts and their order, uploaded values and the way each pass groups its data must stay as they are.

The worker makes two passes over the fitness history. activityHistoricDataRequest groups the data by session, and dailyHistoricDataRequest groups it by day. Both build a DataReadRequest with the same four aggregates, in the same order, over the same kind of range: from the from argument to a now taken in the system zone, expressed in seconds. Both then create a history client with the same account, await the read, and walk over the buckets.

The only real difference between the two requests is one builder call. The activity pass calls bucketBySession with 1 and TimeUnit.SECONDS, while the daily pass calls bucketByTime with 1 and TimeUnit.DAYS. Everything around that call is the same text written twice, and nothing in the code ties the two copies together.

The loops repeat themselves in the same way. Each computes sessionDurationSec from bucket.m in seconds minus bucket.g converted from milliseconds, then looks up FIELD_STEPS, FIELD_CALORIES, FIELD_DISTANCE and FIELD_AVERAGE, falling back to 0 or 0f when nothing is found. Each then writes the same two log lines, one with the start and duration and one with the four figures. The risk is easy to see: if someone adds an aggregate or corrects the duration in one loop, the other keeps compiling and quietly reports something different.

I want three small private helpers and one private holder class. readBuckets owns the query, readMetrics owns the arithmetic and the fallbacks, logMetrics owns the two shared log lines, and BucketMetrics carries the five figures from one to the other. Each pass then keeps only what is its own: the grouping, the way it words the start time, and the record it builds.

For the grouping I pass a function with DataReadRequest.Builder as receiver, so the activity pass supplies bucketBySession and the daily pass supplies bucketByTime, each with the arguments it uses today. A boolean such as bySession would also work, but it would put both cases inside the shared query and make the call sites harder to read. With the function, the difference between the passes is stated in the pass it belongs to. It is applied where the bucketing call stands now, after setTimeRange and before build, so the order of the builder calls does not move.

I considered going further and merging both passes into one generic routine that also builds the record. I do not think that pays off. ActivityRecord takes a name, a description and an elapsed time, while DailyRecord takes a last update date and the heart rate average. A routine covering both would need several function parameters and would hide more than it shares.

The start time has to stay separate as well. The activity pass builds it from an Instant in milliseconds at UTC, and the daily pass from an epoch day at midnight UTC. They look alike but give different strings: one keeps the time of day and the other does not. Folding them together would change uploaded data, so each pass computes its own startTime and hands it to logMetrics as text.

Take a session where bucket.n in milliseconds is 1709622000000, bucket.g is 1709622000000, bucket.m in seconds is 1709623800, and the fields give 2500 steps, 180.5 calories and 1900 of distance, with no average heart rate. The present lines give a startTime of 2024-03-05T07:00Z and a duration of 1800. They log "Start [2024-03-05T07:00Z] - Duration [1800]" and then "Pasos (2500), Calorias (180.5), Distancia (1900.0), AVG BPM(0.0)". With the new lines the subtraction and the fallbacks happen in readMetrics, the same two strings come from logMetrics, and the record receives 1800, 2500, 1900.0 and 180.5 as before.

For the daily pass, take a bucket whose bucket.n in days is 19787 and which has no matching field at all. Today startTime is 2024-03-05T00:00Z, and the record gets 0 steps and 0.0 for distance, calories and heart rate. The new lines give the same, because the fallbacks move unchanged: an Int 0 for steps and a Float 0f for the rest. The empty day is still logged and still added to registerList. Skipping it would be a different decision, and I leave it alone.

Log order matters here, since logInfo feeds a list as well as the logger. In the activity loop the "Activity" line comes first, then start and duration, then the figures, then the separator. Calling logMetrics between the "Activity" line and the separator keeps that sequence. The daily loop has neither an "Activity" line nor a separator in that spot, so its two lines simply become the one call.

The moment of the read matters too. readBuckets awaits the response and is called where the request is built now, ahead of the local list and the header lines. If the read throws, the exception still leaves the pass before the header is logged. now is still taken once per pass, inside the helper, so the daily range still ends at its own instant and not at the one the activity pass used.

The average heart rate of an activity is worth a remark. It is computed and logged today, but it is not among the values given to ActivityRecord in that loop. BucketMetrics carries it for both passes because the log line needs it, and the daily record uses it for hearthRateAverage. I do not start sending it for activities, since that would change what the service receives.

On visibility and types, everything new is private to the worker, so no caller has anything to adapt to. steps is an Int, the other three field values are Float and durationSec is a Long, which are the types the local variables have now, so the record constructors should accept them without conversion. readBuckets returns a List of Bucket, which is the type findFieldValue already takes. No import is needed, because Bucket, DataReadRequest and TimeUnit are in use already.

A test should pin the figures first: a bucket with all four fields, one with none, and one with only some, each checked for duration, values and the exact log text. A second check should confirm that the two passes ask for the same aggregates and differ only in grouping, by session of at least 1 second against time of 1 day. The Fit client is obtained through a static call, so that second check probably needs a mocking tool or an instrumented run. I would also compare the ordered log entries of a whole pass, since that is where a slip in this kind of rearrangement would show.

@@ -44,6 +44,17 @@
     lateinit var lastUploadDateUseCase: NoParamsUseCase
     lateinit var bindUserUseCase: NoParamsUseCase
 
+    /**
+     * Valores de un bucket comunes a las actividades y a los datos diarios
+     */
+    private class BucketMetrics(
+        val durationSec: Long,
+        val steps: Int,
+        val calories: Float,
+        val distance: Float,
+        val averageHeartRate: Float
+    )
+
     override suspend fun doWork(): Result {
         return try {
 
@@ -134,25 +145,9 @@
 
     private suspend fun activityHistoricDataRequest(from: ZonedDateTime) {
 
-        val now = ZonedDateTime.now(ZoneId.systemDefault())
-
-        val request = DataReadRequest.Builder()
-            .aggregate(DataType.C)
-            .aggregate(DataType.E)
-            .aggregate(DataType.D)
-            .aggregate(DataType.p)
-            .setTimeRange(from.toEpochSecond(), now.toEpochSecond(), TimeUnit.SECONDS)
-            .bucketBySession(
-                1,
-                TimeUnit.SECONDS
-            )
-            .build()
-
-        val historyClient = Fitness.getHistoryClient(applicationContext, getGoogleAccount()
-        )
-
-        val dataReadResponse =
-            historyClient.readData(request).await()
+        val buckets = readBuckets(from) {
+            bucketBySession(1, TimeUnit.SECONDS)
+        }
 
         //Variables locales
         val activityList: MutableList<ActivityRecord> = mutableListOf()
@@ -162,19 +157,13 @@
         logInfo("HISTORICO DE ACTIVIDADES")
         logInfo("--------------------------------------------------------------------")
 
-        dataReadResponse.buckets.forEach { bucket->
+        buckets.forEach { bucket->
 
             val startTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(bucket.n(TimeUnit.MILLISECONDS)), ZoneOffset.UTC).toString()
-            val sessionDurationSec = bucket.m(TimeUnit.SECONDS) - TimeUnit.SECONDS.convert(bucket.g,
-                TimeUnit.MILLISECONDS)
-            val activityStepCount = findFieldValue(Field.FIELD_STEPS, bucket)?.n() ?: 0
-            val activityCalories = findFieldValue(Field.FIELD_CALORIES, bucket)?.m() ?: 0f
-            val activityDistance = findFieldValue(Field.FIELD_DISTANCE, bucket)?.m() ?: 0f
-            val activityAverageHeartRate = findFieldValue(Field.FIELD_AVERAGE, bucket)?.m() ?: 0f
+            val metrics = readMetrics(bucket)
 
             logInfo("Activity [${bucket.i?.m()}]")
-            logInfo("Start [$startTime] - Duration [${sessionDurationSec}]")
-            logInfo("Pasos (${activityStepCount}), Calorias (${activityCalories}), Distancia (${activityDistance}), AVG BPM(${activityAverageHeartRate})")
+            logMetrics(startTime, metrics)
             logInfo("--------------------------------------------------------------------")
 
             activityList.add(
@@ -182,10 +171,10 @@
                 name = bucket.i?.j ?: "",
                 description = bucket.i?.m() ?: "",
                 startTime = startTime,
-                elapsedTime = sessionDurationSec,
-                totalSteps = activityStepCount,
-                totalDistance = activityDistance,
-                totalCalories = activityCalories
+                elapsedTime = metrics.durationSec,
+                totalSteps = metrics.steps,
+                totalDistance = metrics.distance,
+                totalCalories = metrics.calories
             ))
         }
 
@@ -208,23 +197,9 @@
 
     private suspend fun dailyHistoricDataRequest(from: ZonedDateTime) {
 
-        val now = ZonedDateTime.now(ZoneId.systemDefault())
-
-        //Mandamos una peticion para recuperar todos los datos hasta ahora
-        val request = DataReadRequest.Builder()
-            .aggregate(DataType.C)
-            .aggregate(DataType.E)
-            .aggregate(DataType.D)
-            .aggregate(DataType.p)
-            .setTimeRange(from.toEpochSecond(), now.toEpochSecond(), TimeUnit.SECONDS)
-            .bucketByTime(1, TimeUnit.DAYS)
-            .build()
-
-        val historyClient = Fitness.getHistoryClient(applicationContext, getGoogleAccount()
-        )
-
-        val dataReadResponse =
-            historyClient.readData(request).await()
+        val buckets = readBuckets(from) {
+            bucketByTime(1, TimeUnit.DAYS)
+        }
 
         //Variables locales
         val registerList: MutableList<DailyRecord> = mutableListOf()
@@ -234,25 +209,19 @@
         logInfo("HISTORICO DE DATOS DIARIOS")
         logInfo("--------------------------------------------------------------------")
 
-        dataReadResponse.buckets.forEach { bucket->
+        buckets.forEach { bucket->
 
             val startTime = ZonedDateTime.of(LocalDateTime.of(LocalDate.ofEpochDay(bucket.n(
                 TimeUnit.DAYS)), LocalTime.MIDNIGHT), ZoneOffset.UTC).toString()
-            val sessionDurationSec = bucket.m(TimeUnit.SECONDS) - TimeUnit.SECONDS.convert(bucket.g,
-                TimeUnit.MILLISECONDS)
-            val activityStepCount = findFieldValue(Field.FIELD_STEPS, bucket)?.n() ?: 0
-            val activityCalories = findFieldValue(Field.FIELD_CALORIES, bucket)?.m() ?: 0f
-            val activityDistance = findFieldValue(Field.FIELD_DISTANCE, bucket)?.m() ?: 0f
-            val activityAverageHeartRate = findFieldValue(Field.FIELD_AVERAGE, bucket)?.m() ?: 0f
-            logInfo("Start [$startTime] - Duration [${sessionDurationSec}]")
-            logInfo("Pasos (${activityStepCount}), Calorias (${activityCalories}), Distancia (${activityDistance}), AVG BPM(${activityAverageHeartRate})")
+            val metrics = readMetrics(bucket)
+            logMetrics(startTime, metrics)
             registerList.add(
                 DailyRecord(
                 lastUpdateDate = startTime,
-                totalSteps = activityStepCount,
-                totalDistance = activityDistance,
-                totalCalories = activityCalories,
-                hearthRateAverage = activityAverageHeartRate
+                totalSteps = metrics.steps,
+                totalDistance = metrics.distance,
+                totalCalories = metrics.calories,
+                hearthRateAverage = metrics.averageHeartRate
             ))
         }
 
@@ -273,6 +242,45 @@
         }
     }
 
+    // Recupera el historico desde la fecha indicada, agrupado segun el criterio de cada proceso
+    private suspend fun readBuckets(
+        from: ZonedDateTime,
+        grouping: DataReadRequest.Builder.() -> DataReadRequest.Builder
+    ): List<Bucket> {
+
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+
+        //Mandamos una peticion para recuperar todos los datos hasta ahora
+        val request = DataReadRequest.Builder()
+            .aggregate(DataType.C)
+            .aggregate(DataType.E)
+            .aggregate(DataType.D)
+            .aggregate(DataType.p)
+            .setTimeRange(from.toEpochSecond(), now.toEpochSecond(), TimeUnit.SECONDS)
+            .grouping()
+            .build()
+
+        val historyClient = Fitness.getHistoryClient(applicationContext, getGoogleAccount())
+
+        return historyClient.readData(request).await().buckets
+    }
+
+    // Calcula los valores comunes de un bucket, con cero en los campos que no tengan datos
+    private fun readMetrics(bucket: Bucket) = BucketMetrics(
+        durationSec = bucket.m(TimeUnit.SECONDS) - TimeUnit.SECONDS.convert(bucket.g,
+            TimeUnit.MILLISECONDS),
+        steps = findFieldValue(Field.FIELD_STEPS, bucket)?.n() ?: 0,
+        calories = findFieldValue(Field.FIELD_CALORIES, bucket)?.m() ?: 0f,
+        distance = findFieldValue(Field.FIELD_DISTANCE, bucket)?.m() ?: 0f,
+        averageHeartRate = findFieldValue(Field.FIELD_AVERAGE, bucket)?.m() ?: 0f
+    )
+
+    // Registra los valores comunes de un bucket
+    private fun logMetrics(startTime: String, metrics: BucketMetrics) {
+        logInfo("Start [$startTime] - Duration [${metrics.durationSec}]")
+        logInfo("Pasos (${metrics.steps}), Calorias (${metrics.calories}), Distancia (${metrics.distance}), AVG BPM(${metrics.averageHeartRate})")
+    }
+
     // Devuelve el valor del campo en el primer punto de datos del bucket que lo contenga
     private fun findFieldValue(field: Field, bucket: Bucket) =
 
